The user centre always opens on its main page, so another screen that wants to send the user to change their password or link an account can only drop them there to find the way. Let the launching screen ask for either page directly, with today's behaviour as the default.

Today addFragment makes a single decision that nobody can influence: it calls showFragment with CouponListFragment.class and null, whatever started the activity. A prompt elsewhere in the app that says "link your account" therefore has no way to land the user on that page. ChangePasswordFragment and BindAccountFragment both lean on this activity, the first through activity.presenter and the second through centerActivity.centerApi, so the activity is the right host and the missing piece is only a way to ask for them.

I want an optional string extra on the launch intent, with one public constant for its key and one for each supported page. Accepting a fragment class name would be more general, but it would tie callers to class names and let them request pages that need parameters or prior state. Two fixed values keep that contract small. I still show the main page first and the requested page after it, rather than instead of it, so the centre keeps its usual starting point. Back should then probably lead to the main page, but that depends on how showFragment handles the back stack and has to be checked.

With no extra, getStringExtra returns null, neither comparison matches, and only CouponListFragment is shown, exactly as now. With "account_binding" the present code ignores the value and shows CouponListFragment alone; the new code shows CouponListFragment and then BindAccountFragment. An unknown value such as "orders" falls through to the main page. Calling equals on the constants makes the null case safe, which a switch on the string would not be.

Both pages get null parameters, as the main page does, so I need to confirm that neither expects arguments. If the activity is recreated, the intent still carries the extra and the requested page is shown again, in line with the main page, which is also shown on every pass through addFragment. Tests should pin down the four launches: no extra, each known value, and an unknown one.

@@ -27,6 +27,12 @@
 import com.drareno.cn.vendor.widget.takephoto.TakePhotoActivity;
 
 public class CenterActivity extends TakePhotoActivity implements CenterHost {
+    // Optional string extra of the launch intent: the page to open on top of the main page.
+    // Without it, or with a value other than the PAGE_ constants, only the main page is shown.
+    public static final String EXTRA_PAGE = "center_page";
+    public static final String PAGE_CHANGE_PASSWORD = "change_password";
+    public static final String PAGE_ACCOUNT_BINDING = "account_binding";
+
     public FragmentManager fragmentManager;
     public Profile user;
     public TextView titleView;
@@ -78,6 +84,15 @@
     private void addFragment() {
         // The centre's main page (profile header, collected products) comes first; no parameters.
         showFragment(CouponListFragment.class, null);
+
+        // A page requested by the launching screen follows the main page instead of replacing it,
+        // so the centre keeps the same starting point either way.
+        String page = getIntent().getStringExtra(EXTRA_PAGE);
+        if (PAGE_CHANGE_PASSWORD.equals(page)) {
+            showFragment(ChangePasswordFragment.class, null);
+        } else if (PAGE_ACCOUNT_BINDING.equals(page)) {
+            showFragment(BindAccountFragment.class, null);
+        }
     }
 
     @Override
